Most tests that use the stand-in host begin with the same three steps: start a world on a fresh, empty save, join a player holding one stack in the main hand, and use that stack. Each test writes out the nesting of startServer and joinPlayer and then the use call again, and it is easy to slip, for example by reusing a save or using the wrong hand. The host should offer one call, useInNewWorld, that does this common start and returns the player. It must behave exactly like the three calls in order. The existing helpers stay unchanged for tests that need more control.

The host helpers are built to be chained. The header comment says so directly: the calls run in the order startServer, joinPlayer, use. startServer takes a map that serves as the world save. joinPlayer needs the started server because it creates the player in the server's overworld and places it through the player list. use takes whatever is in the given hand at that moment and runs it through the player's game mode, the same way the game does. Each step depends on the one before it, and nothing joins them.

Several tests only want the end result: a player who has just used one stack in a brand new world. The Jimbo music disc test and the pack screen test each write out joinPlayer(startServer(new HashMap<>()), new ItemStack(...)) and then use(player, InteractionHand.MAIN_HAND). These are three calls with two fixed choices, an empty save and the main hand, and the choices are repeated every time. That repetition is the weakness I want to remove. Where a test truly needs something different, such as keeping the server or using the off hand, that difference is currently buried among lines that are otherwise identical.

I will add one public static method, useInNewWorld(ItemStack mainHand). It runs the existing helpers in the documented order and returns the ServerPlayer. It calls startServer(new HashMap<>()), passes the result to joinPlayer together with the stack, calls use with InteractionHand.MAIN_HAND, and returns the player. The method only composes the three helpers. Because of that, loading the mod for the client distribution, creating the player in the overworld, and the use path all stay in one place each, and the new method cannot drift from them.

One option is to change startServer or joinPlayer so they fill in defaults themselves. I am not doing that. startServer's map parameter is how the builder procedure test starts the same world twice with a shared save. The pack opening tests keep the server and join several players on it, one of them holding ItemStack.EMPTY and using the off hand. Both signatures have to stay exactly as they are. I am also not adding a variant that takes a hand or a save. The tests that need those choices already make them through the existing calls, and a second parameterised entry point would only reproduce the three calls in a different shape.

The new method creates a new HashMap on every call, so two tests that both use it never share a save, just like today's inline new HashMap<>(). It returns only the player and not the server. A test that needs the server, for a second player or a restart, should keep calling startServer itself. The javadoc on the new method says this, so nobody has to find out by trying. Since the method runs use before returning, the stack is consumed or changed by the time the caller sees the player. That matches what the inline sequence does today.

Two examples. Take new ItemStack(TarotCardBoosterPacksModItems.ARCANA_PACK.get()). The current three inline calls give a player who has just used the pack in a fresh world, and the pack screen test then reads cardSlots(player.containerMenu). useInNewWorld with the same stack performs the same startServer, joinPlayer and use calls in the same order, so the player and its open menu come out the same, probably the PackContentsIMenu that packs pairs with that item. Now take the Jimbo music disc stack. Today it is joinPlayer(startServer(new HashMap<>()), stack) followed by use with the main hand. With the new method it is one call producing the same player, and the test's later extra startServer(new HashMap<>()) is unaffected, since the method only touches its own map.

Besides the method itself, a few nearby texts need updating. The header comment lists the helpers and their order, so it should say that useInNewWorld runs all three for a fresh world. The joinPlayer javadoc says it requires a started server, which is still true. I will add a note that useInNewWorld starts that server itself, so the two comments do not appear to contradict each other. The new method needs java.util.HashMap, which the file does not import yet. The import goes next to java.util.Map.

No existing line changes behaviour. startServer, joinPlayer, use, cardSlots and packs keep their signatures and bodies, so every existing caller compiles and gets the same result. cardSlots still throws ClassCastException for a menu that does not supply a slot map, and the card counts 3, 5 and 5 in packs are untouched.

A test should establish that useInNewWorld is a faithful shorthand. For each pack in packs(), the player it returns should have the expected menu class open and the expected number of card slots, the same as the inline sequence produces. A separate check should confirm that two calls give players in different servers, so the fresh-save guarantee is actually pinned down and not just assumed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that the tests use to load the mod, start a world, add a player holding an item
- * and use that item. The calls run in the order startServer, joinPlayer, use. cardSlots reads the
- * card slots of whatever menu is open, and packs supplies each pack with its menu class, card
- * count and screen class to the parameterized screen test.
+ * and use that item. The calls run in the order startServer, joinPlayer, use, and useInNewWorld
+ * runs all three for a fresh world when a test needs only the player. cardSlots reads the card
+ * slots of whatever menu is open, and packs supplies each pack with its menu class, card count
+ * and screen class to the parameterized screen test.
  */
 package net.mcreator.tarotcardboosterpacks;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Requires a started server, because the player is created in its overworld and placed through
-	 * its player list.
+	 * its player list. useInNewWorld starts that server itself before calling this.
 	 */
 	public static ServerPlayer joinPlayer(MinecraftServer server, ItemStack mainHand) {
 		ServerPlayer player = new ServerPlayer(server, server.overworld());
@@ -57,6 +59,19 @@
 		// Uses whatever is in the given hand when the call runs, in the same way the game handles
 		// using an item.
 		player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
+	}
+
+	/**
+	 * Starts a fresh world with an empty save, joins a player holding the given stack in the main
+	 * hand and uses it, which is the sequence most tests begin with. Tests that need the server
+	 * itself, a second player, another hand or a save shared between starts call startServer,
+	 * joinPlayer and use directly.
+	 */
+	public static ServerPlayer useInNewWorld(ItemStack mainHand) {
+		// Each call gets its own map, so no two worlds started here share a save.
+		ServerPlayer player = joinPlayer(startServer(new HashMap<>()), mainHand);
+		use(player, InteractionHand.MAIN_HAND);
+		return player;
 	}
 
 	@SuppressWarnings("unchecked")
